In BiometricVault.unlock, the prompt callbacks resume the coroutine from many separate branches, and on success this happens inside the try block meant for reading the token. Each callback should decide its result first and deliver it once, with every result and message unchanged, so the flow is easier to follow.

The success callback calls cont.resume in three places: once for a missing or empty token, once for a usable one, and once in the catch. The first two sit inside the try, so the catch covers the handover to the coroutine as well as encryptedPrefs and getString, although its "decrypt failed" fallback only makes sense for the read. If resume itself threw because the continuation was already resumed, the catch would try to resume the same continuation again, which would throw again. onAuthenticationError repeats the pattern on a smaller scale, with a resume in each branch of its when.

I want each callback to compute an UnlockResult and then resume with it in one final statement. In Kotlin both try and when are expressions, so a local outcome can hold the value directly. A helper that wraps cont.resume would shorten the calls but would still leave them scattered across branches and inside the try. I also keep the two callbacks separate, because one maps a stored value and the other maps an error code, and the only thing they share is the final resume. The local is declared as UnlockResult so that the branches visibly agree on the sealed type, and it is called outcome because result is already the parameter of onAuthenticationSucceeded.

The mapping has to stay exactly as it is. A stored token "abc" gives Success("abc") before and after, while null or "" gives Error("No stored token"). If the read throws an exception without a message, the result is still Error("decrypt failed"). ERROR_NEGATIVE_BUTTON still gives Cancelled, and a lockout code with the text "Too many attempts" still gives Error("Too many attempts"). The one internal difference is that a failing resume is no longer caught and retried, which does not alter any result that is delivered.

The unlock screen branches on the UnlockResult subtypes, so it needs no change. Tests should pin down the stored, missing and empty token cases, a read that throws with and without a message, the three cancel codes, and one other error code. Each case should deliver exactly one result.

@@ -102,28 +102,27 @@
         val executor = promptExecutor
         val prompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                try {
+                val outcome: UnlockResult = try {
                     // The token is decrypted only after authentication succeeds. A missing or
                     // empty token becomes Error rather than Success with an empty string.
                     val token = encryptedPrefs(activity).getString(KEY_TOKEN, null)
-                    if (token.isNullOrEmpty()) {
-                        cont.resume(UnlockResult.Error("No stored token"))
-                    } else {
-                        cont.resume(UnlockResult.Success(token))
-                    }
+                    if (token.isNullOrEmpty()) UnlockResult.Error("No stored token")
+                    else UnlockResult.Success(token)
                 } catch (e: Exception) {
-                    cont.resume(UnlockResult.Error(e.message ?: "decrypt failed"))
+                    UnlockResult.Error(e.message ?: "decrypt failed")
                 }
+                cont.resume(outcome)
             }
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                when (errorCode) {
+                val outcome: UnlockResult = when (errorCode) {
                     // Only these three codes count as a user cancel. Every other code, such as a
                     // lockout, becomes Error carrying the system's message text.
                     BiometricPrompt.ERROR_USER_CANCELED,
                     BiometricPrompt.ERROR_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> cont.resume(UnlockResult.Cancelled)
-                    else -> cont.resume(UnlockResult.Error(errString.toString()))
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> UnlockResult.Cancelled
+                    else -> UnlockResult.Error(errString.toString())
                 }
+                cont.resume(outcome)
             }
             // A rejected biometric does not resume the coroutine, and the prompt stays open until
             // success or an error ends it.
